When an outgoing link cannot be opened, the user often gets no feedback. If no activity can show the custom tab, the plain browser fallback is skipped because the app-wide context never leads to an activity, and a failed view intent is swallowed silently. Both cases still count a click. A custom tab that cannot start should always be followed by a view intent attempt. If nothing can open the link, the user should see the existing link error message. An outbound click should be recorded once, and only when the link was actually handed to another app.

`openInCustomTab` starts the custom tab with the injected context, and the comment in that function says this is the application context, not an activity. The catch branch for `ActivityNotFoundException` then looks for a `BaseActivity` by walking `baseContext` through the `ContextWrapper` chain. It calls `openWithViewIntent` only if it finds one. These two facts contradict each other, because an application context has no activity beneath it. In practice `activity` is null, the `let` does not run, and the failure disappears.

The second silent spot is `openWithViewIntent`. It catches the same exception with only the remark that there is no browser application. The user taps a link and nothing happens. `showDeeplinkError` already gives the right feedback, but its comment says that it serves only as the failure callback for `AppLinker.openUrl`. Whether the user learns about a failure therefore depends on which route the link took, which the user cannot know.

Tracking has a related problem. Both functions call `GlobalTrackerHelper.Click.trackOutboundLink` before they try to start anything, so a link that never opens is still counted as an outbound click. If the fallback in `openInCustomTab` ever ran, the same tap would be counted twice, once before the custom tab and once inside `openWithViewIntent`. Simply enabling the fallback would turn that latent double count into a real one, so I have to solve launching and tracking together.

The cause of all this is that each public function mixes three jobs: starting an activity, recording the click and deciding what a failure means. I separate them. `startCustomTab` and `startViewIntent` only try to launch and return whether they succeeded. `finishOutboundLink` takes that result and either tracks the click or shows the error. With this split, `openInCustomTab` becomes `startCustomTab(url) || startViewIntent(url)` followed by one call to `finishOutboundLink`, and the short circuit guarantees that the view intent is tried only after the custom tab fails.

I considered keeping the activity search and injecting something that knows the current activity. That is more machinery than the problem needs. `startExternalIntent` takes only an intent, so the code that calls it has no use for an activity, and the activity found by the search was never passed on anyway. It only served as a condition. With the condition gone, the imports of `ContextWrapper` and `BaseActivity` have no remaining purpose and go as well.

I also considered letting the catch branch call the public `openWithViewIntent` directly. That is the smallest fix for the missing fallback, and it would also give the error message if that function showed it. But the custom tab path would then have to track its own success separately from the fallback's tracking, and the rule of one click per opened link would be spread over two functions. One shared ending is easier to keep correct.

The return type of the public functions is another choice. They could return the `Boolean` so that callers react themselves, but callers today ignore any outcome, and a new return type could disturb places that expect `Unit`. I keep both signatures as they are and make only the launching helpers return a result. The menu items that call `openInCustomTab` with null tracking, or `openLink` with a null item and `true`, continue to compile and open links in the same order of preference.

Take a `url` of `shop:tickets` with `TrackingParams("shop:tickets", "Tickets")` on a device where no activity handles that address. Under the present lines `openInCustomTab` first records a click for "Tickets", `startActivity` throws `ActivityNotFoundException`, `activity` evaluates to null, and the function returns without any visible effect. Under the new lines `startCustomTab` returns false, `startViewIntent` returns false once `startExternalIntent` reports the same exception, `opened` is false, no click is recorded and `showDeeplinkError` runs.

Now take the same call on a device where the custom tab starts. The present lines record one click and then start the tab. The new lines start the tab, `startCustomTab` returns true, `startViewIntent` is never evaluated, and one click with the same two values is recorded. The only difference is that tracking now follows the launch instead of preceding it. If the custom tab fails but the view intent succeeds, the result is also one click, and no error message appears.

The view intent will not rescue every failed custom tab. A custom tab intent is itself a view intent with extras, and only an extra here names a browser package, so when nothing handles the first, the second will probably fail too. The fallback was clearly intended and costs little, since `startExternalIntent` launches through the navigator and not through the application context. In the usual failure, though, the message is what the user gains.

Null tracking params stay a normal case. `finishOutboundLink` uses the same safe call with `apply`, so a successful launch without params records nothing, as it does now. A failed launch shows the message whether or not params exist, because feedback for the user does not depend on analytics.

I keep catching only `ActivityNotFoundException`. Other exceptions from launching propagate today and continue to do so, although the click is no longer recorded before they escape. One assumption still has to be checked: `navigator.startExternalIntent` must let `ActivityNotFoundException` through. The existing catch around it suggests that it does, but if the navigator handled the exception internally, `startViewIntent` would report success for a link that did not open.

It is also worth checking whether code that opens links through this helper shows an error of its own after a failure. That could now produce two messages for one tap. I think it is unlikely, because the present functions give callers no sign that anything went wrong. The comments at the top of the class, on `openLink`, on `openWithViewIntent` and on `showDeeplinkError` describe the old rules or only part of the new ones, so they have to change with the behaviour.

Tests should pin down the outcomes with a context and navigator that can be made to throw. A custom tab that starts must not touch `startExternalIntent` and must record one click. A custom tab that fails followed by a view intent that starts must record one click and show no snackbar. When both fail, there must be exactly one snackbar and no click. For `openWithViewIntent` alone, success with params tracks once, and failure shows the snackbar without tracking. The case with the application context matters most, because that is where the present fallback never runs.

@@ -1,19 +1,17 @@
 /*
  * Routes outgoing links. openLink checks the URL against the remote-settings campaign list, then
- * hands it to AppLinker or a plain view intent, and shows a snackbar when AppLinker fails.
- * openInCustomTab opens a custom tab and falls back to a view intent only if the context unwraps
- * to a BaseActivity. Both outbound paths record a click through GlobalTrackerHelper when tracking
- * params are given.
+ * hands it to AppLinker or a plain view intent. openInCustomTab opens a custom tab and falls back
+ * to a view intent when the custom tab cannot be started. Every path shows a snackbar when the
+ * link cannot be opened. The custom tab and view intent paths record one click through
+ * GlobalTrackerHelper when tracking params are given and the link was opened.
  */
 package com.bradara.ucl.helper
 
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
-import com.bradara.android.core.ui.base.BaseActivity
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.ComposeStringBuilder
 import com.bradara.feature.common.components.snackbar.SnackbarData
@@ -46,7 +44,8 @@
     /**
      * A null url does nothing. Campaign matching is exact string equality and runs only when
      * campaign content exists and is enabled. A match wins over useViewIntent and gets CAMPAIGN
-     * tracking when none is given.
+     * tracking when none is given. The error snackbar is shown when the URL cannot be opened,
+     * whichever branch was taken.
      */
     fun openLink(url: String?, itemToTrack: TrackingParams?, useViewIntent: Boolean) {
         url?.let {
@@ -73,65 +72,77 @@
         }
     }
 
+    /**
+     * Opens the URL in a custom tab, or with a plain view intent when the custom tab cannot be
+     * started. The click is tracked once, for whichever attempt succeeds. The error snackbar is
+     * shown only when both attempts fail.
+     */
     fun openInCustomTab(url: String, itemToTrack: TrackingParams?) {
-        try {
+        val opened = startCustomTab(url) || startViewIntent(url)
+        finishOutboundLink(opened, itemToTrack)
+    }
+
+    /**
+     * Returns false when no activity handles the custom tab intent.
+     */
+    private fun startCustomTab(url: String): Boolean {
+        return try {
             val builder = CustomTabsIntent.Builder()
             val customTabsIntent = builder.build()
             val customTabsIntentIntent = customTabsIntent.intent
 
-            itemToTrack?.apply {
-                GlobalTrackerHelper.Click.trackOutboundLink(clickableText, this.url)
-            }
             // The browser application id extra is set to Chrome's package. NEW_TASK is needed
             // because the injected context is the application context, not an activity.
             customTabsIntentIntent.putExtra("com.android.browser.application_id", "com.android.chrome")
             customTabsIntentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             customTabsIntentIntent.data = Uri.parse(url)
             context.startActivity(customTabsIntentIntent, customTabsIntent.startAnimationBundle)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Walks baseContext through the ContextWrapper chain until a BaseActivity appears. The
-            // view-intent fallback runs only when one is found, otherwise the failure is dropped.
-            val activity = when {
-                context is BaseActivity -> {
-                    context
-                }
-                context is ContextWrapper && context.baseContext is ContextWrapper -> {
-                    var baseContext: Context = context
-                    while (baseContext is ContextWrapper) {
-                        if (baseContext is BaseActivity) {
-                            break
-                        }
-                        baseContext = (baseContext as ContextWrapper).baseContext
-                    }
-                    if (baseContext is BaseActivity) baseContext else null
-                }
-                else -> {
-                    null
-                }
-            }
-            activity?.let { openWithViewIntent(url, itemToTrack) }
+            false
         }
     }
 
     /**
-     * Tracking happens before the intent starts, so a click is recorded even when no activity
-     * handles the URL and the exception is swallowed.
+     * Opens the URL with a plain view intent. The click is tracked only when an activity handles
+     * the URL, and the error snackbar is shown when none does.
      */
     fun openWithViewIntent(url: String, itemToTrack: TrackingParams?) {
+        finishOutboundLink(startViewIntent(url), itemToTrack)
+    }
+
+    /**
+     * Returns false when no activity handles the view intent.
+     */
+    private fun startViewIntent(url: String): Boolean {
         val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-        try {
-            itemToTrack?.apply {
-                GlobalTrackerHelper.Click.trackOutboundLink(clickableText, this.url)
-            }
+        return try {
             navigator.startExternalIntent(openUrlIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             // no browser application
+            false
         }
     }
 
     /**
-     * Passed to AppLinker.openUrl as the failure callback from openLink.
+     * Common end of the custom tab and view intent paths. Records the click when the link was
+     * opened and tracking params are given, and tells the user when it was not opened.
+     */
+    private fun finishOutboundLink(opened: Boolean, itemToTrack: TrackingParams?) {
+        if (opened) {
+            itemToTrack?.apply {
+                GlobalTrackerHelper.Click.trackOutboundLink(clickableText, this.url)
+            }
+        } else {
+            showDeeplinkError()
+        }
+    }
+
+    /**
+     * Passed to AppLinker.openUrl as the failure callback from openLink, and called directly when
+     * neither a custom tab nor a view intent could open a link.
      */
     fun showDeeplinkError() {
         navigator.showSnackbar(
